The video category picker gives callers a typed way to open it, but no typed way to read what comes back. A caller must know the raw extra key, check the result code and cast the parcelable itself, so a mistyped key compiles and simply yields no category. We want the picker to be usable with `registerForActivityResult`: the caller passes the categories, current selection and game title, and gets back the chosen category, or null if the user leaves without choosing. Existing callers of `createIntent`, and the extras they exchange, must keep working unchanged.

The launch side of this screen is typed: `createIntent` takes an `ArrayList<Video.CategoryType>`, a selected category and a game title, and the compiler checks all three. The return side is not. The row callback puts the category into a fresh `Intent` under the literal `"selected_video_category"` and calls `setResult(Activity.RESULT_OK, intent)`. Nothing in `SelectVideoCategoryActivity` tells a caller how to read that back, so each caller has to repeat the literal, compare the result code and name the parcelable type.

The same literals are also scattered inside the activity. `"selected_video_category"` is written in `createIntent`, read in `onCreate` and written again in the row callback, while `"video_categories"` and `"game_title"` each appear once on the writing side and once on the reading side. The comment above `createIntent` warns that the keys must match, which means only care keeps them in step. If the result parsing also lives here, the selection key gains a fourth use, so this is the right time to give the three keys one definition each.

For the typed result I choose an `ActivityResultContract` nested in the activity. A smaller option would be a companion function that takes a result code and an `Intent?` and returns the category. That would hide the key, but the caller would still manage a request code and route `onActivityResult` by hand. A contract covers both directions in one object and plugs straight into `registerForActivityResult`. Its launch half can delegate to the existing `createIntent`, so there is still only one place that writes the launch extras.

A contract takes a single input, whereas this screen needs three values. I therefore add a small `Request` class holding the categories, the selected category and the game title, with the same types as the parameters of `createIntent`. A `Triple` would also fit, but `first`, `second` and `third` say nothing at the call site. `Request` is only an in-memory argument: its fields go into the intent one by one, so it does not need to be `Parcelable`.

The output type is `Video.CategoryType?`, with null meaning that nothing was chosen. Take a user who taps the row for `Video.CategoryType.All`. Today the caller receives `RESULT_OK`, which is -1, and an intent that it must query with the literal key. With the contract, `parseResult(-1, intent)` returns `Video.CategoryType.All` directly. If the user goes back instead, no result is set, so the platform delivers `RESULT_CANCELED`, which is 0, usually with a null intent. `parseResult(0, null)` then returns null, and the caller can leave its current selection alone.

There are two less common cases. A `RESULT_OK` with a null intent, or with an intent that lacks the extra, also gives null, because the read uses a safe call and `getParcelableExtra` returns null for a missing key. A code other than `RESULT_OK` gives null even if the intent happens to carry a category, so a cancelled result can never look like a choice. I do not fall back to the category that was selected on entry, because the caller could then no longer tell a cancel from a tap on the row that was already selected.

Compatibility rests on two things. The signature of `createIntent` stays as it is, which matters because `SelectVideoCategoryActivityTest` calls it with an application context, a category list, `Video.CategoryType.All` and a title. The key constants also keep the exact strings used now, so a caller that still reads `"selected_video_category"` from the result intent gets the same category as before. The constants are private to the companion, since callers that want typed access have the contract and the others already have their own literals.

The only new dependency is `androidx.activity.result.contract.ActivityResultContract`. It belongs to the AndroidX activity library, which the AppCompat and Hilt artifacts probably already bring in. It still has to be checked that the resolved version is at least 1.2.0, where this API became stable. The comments need attention as well. The file header names `createIntent` as the way in, so it should mention both routes, and the warning about matching keys should say that the two sides share constants.

Tests should pin the contract from both ends. For the launch half, the intent built from a `Request` should carry the same three extras as a direct `createIntent` call with the same values. For the result half, `RESULT_OK` with a category should return that category, while `RESULT_CANCELED`, a null intent and an intent without the extra should each return null. One more test should click a row and pass the activity's result intent to `parseResult`, because that exercises the writing and reading sides of the key together. It should also read the literal key once, so that renaming the string later fails visibly.

@@ -1,6 +1,7 @@
 /*
  * Full-screen picker that lists video categories and returns the one the user taps. A caller
- * builds the launch intent with createIntent. onCreate reads the category list, the current
+ * either registers Contract and launches it with a Request, or builds the launch intent with
+ * createIntent and reads the result itself. onCreate reads the category list, the current
  * selection and the game title back from those extras and hands the first two to the adapter. On a
  * tap, the adapter's callback puts the chosen category into a RESULT_OK intent under the same
  * selected_video_category key and finishes. The game title is used only to tag screen tracking in
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import dagger.hilt.android.AndroidEntryPoint
@@ -25,16 +27,50 @@
 class SelectVideoCategoryActivity : HiltSelectVideoCategoryActivity() {
 
     companion object {
+        private const val EXTRA_CATEGORIES = "video_categories"
+        private const val EXTRA_SELECTED_CATEGORY = "selected_video_category"
+        private const val EXTRA_GAME_TITLE = "game_title"
+
         /**
-         * The extra keys written here must match the ones onCreate reads. The list goes in as a
-         * parcelable ArrayList, so Video.CategoryType has to be Parcelable.
+         * The extras written here are read back in onCreate under the same constants. The list
+         * goes in as a parcelable ArrayList, so Video.CategoryType has to be Parcelable.
          */
         fun createIntent(context: Context, categories: ArrayList<Video.CategoryType>, selectedCategory: Video.CategoryType, gameTitle: Video.GameTitle): Intent {
             val intent = Intent(context, SelectVideoCategoryActivity::class.java)
-            intent.putParcelableArrayListExtra("video_categories", categories)
-            intent.putExtra("selected_video_category", selectedCategory)
-            intent.putExtra("game_title", gameTitle)
+            intent.putParcelableArrayListExtra(EXTRA_CATEGORIES, categories)
+            intent.putExtra(EXTRA_SELECTED_CATEGORY, selectedCategory)
+            intent.putExtra(EXTRA_GAME_TITLE, gameTitle)
             return intent
+        }
+    }
+
+    /**
+     * What the screen needs to open: the categories to list, the one currently selected and the
+     * game title used to tag screen tracking.
+     */
+    class Request(
+        val categories: ArrayList<Video.CategoryType>,
+        val selectedCategory: Video.CategoryType,
+        val gameTitle: Video.GameTitle
+    )
+
+    /**
+     * Result contract for callers that use registerForActivityResult. The output is the tapped
+     * category, or null when the user leaves without choosing one.
+     */
+    class Contract : ActivityResultContract<Request, Video.CategoryType?>() {
+
+        override fun createIntent(context: Context, input: Request): Intent {
+            return SelectVideoCategoryActivity.createIntent(context, input.categories, input.selectedCategory, input.gameTitle)
+        }
+
+        // Only RESULT_OK carries a category. Leaving by the cross icon or back gives
+        // RESULT_CANCELED.
+        override fun parseResult(resultCode: Int, intent: Intent?): Video.CategoryType? {
+            if (resultCode != Activity.RESULT_OK) {
+                return null
+            }
+            return intent?.getParcelableExtra<Video.CategoryType>(EXTRA_SELECTED_CATEGORY)
         }
     }
 
@@ -61,8 +97,8 @@
             onBackPressed()
         }
 
-        val categories = intent.getParcelableArrayListExtra<Video.CategoryType>("video_categories")
-        val selectedCategory: Video.CategoryType = intent.getParcelableExtra("selected_video_category")
+        val categories = intent.getParcelableArrayListExtra<Video.CategoryType>(EXTRA_CATEGORIES)
+        val selectedCategory: Video.CategoryType = intent.getParcelableExtra(EXTRA_SELECTED_CATEGORY)
 
         binding.categoryRecycler.layoutManager = LinearLayoutManager(this)
         // A tapped row returns its category to the caller under the same key used for the incoming
@@ -70,7 +106,7 @@
         binding.categoryRecycler.adapter = SelectVideoCategoryAdapter(categories, selectedCategory, object : SelectVideoCategoryAdapter.OnItemClickListener {
             override fun onItemClick(category: Video.CategoryType) {
                 val intent = Intent()
-                intent.putExtra("selected_video_category", category)
+                intent.putExtra(EXTRA_SELECTED_CATEGORY, category)
                 setResult(Activity.RESULT_OK, intent)
                 finish()
             }
@@ -78,7 +114,7 @@
 
         // Set in onCreate so this lateinit field holds a value before onResume reads it, since
         // onCreate always runs first.
-        gameTitle = intent.getParcelableExtra("game_title")
+        gameTitle = intent.getParcelableExtra(EXTRA_GAME_TITLE)
     }
 
     override fun onResume() {
